The start command always renders the screen at 1080 by 1920 pixels, so there is no way to look at the layout on a smaller phone, a tablet or in landscape without changing the code. I want the render size to be selectable from the command line, like the launch URL already is, with today's size as the default. A malformed size should fail with a clear message rather than render something odd.

Today the test measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of the same size. The three uses repeat the literals, and nothing outside the code can change them. The launch intent, by contrast, already takes its data from the start.url system property, with an empty default meaning "keep the plain launch". The gap is that the picture, and the layout it shows, can only ever be a single tall phone portrait, while layout problems usually show up at other widths.

I'll follow the start.url pattern: read a start.size property with an empty default and turn it into a width and height once. Every measure spec, the layout call and the bitmap then use those same two numbers, so the view and the bitmap can never disagree. Two separate properties for width and height would also work. But a single WIDTHxHEIGHT value is what people type when they describe a screen, and it keeps the command line short. The parsing goes into a small static helper next to print, so the start method stays a readable sequence of steps.

An empty value returns 1080 and 1920, so a run without the property gives exactly the same measure specs, layout bounds and bitmap as now. The value is trimmed and split on x or X, and each half is trimmed and parsed. Both halves must be positive integers. Anything else throws an IllegalArgumentException that quotes the whole value. That covers "1080x", where the split leaves one part, and "x1920", where parsing the empty first part throws NumberFormatException, which is caught and reported. It also covers "0x800", which would otherwise reach Bitmap.createBitmap and fail there with a less helpful error. I'm not adding an upper bound. A huge size simply costs memory, and that is the caller's choice.

The parse happens after the view tree is printed, so a bad size still lets the text tree appear before the failure. That is acceptable for a developer command, and it keeps the existing order of output unchanged. The comment above the measure call has to change, because it states the fixed 1080 by 1920 size. It now explains where the size comes from and what the default is, and it still says the size is the same on every run for a given setting. The output path target/home.png stays as it is.

For example, running with no property, or with start.size set to an empty string, gives size {1080, 1920}. The log and the PNG are then identical to the current ones. With -Dstart.size=1920x1080 the decor view is measured at 1920 wide and 1080 tall, and home.png is a landscape image. With -Dstart.size=720 the run stops with "start.size must be WIDTHxHEIGHT in pixels, got "720"". A test of the helper should pin down the empty default, upper-case X, surrounding spaces and the rejected forms.

@@ -47,13 +47,15 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Measures and lays out the decor view at a fixed 1080 by 1920 pixels, so the picture has
-        // the same size on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measures and lays out the decor view at the size given by start.size as WIDTHxHEIGHT
+        // pixels, 1080 by 1920 when unset, so the picture has the same size on every run with
+        // the same setting.
+        int[] size = screenSize(System.getProperty("start.size", ""));
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         // Native graphics mode is what makes draw put real pixels into this full-colour bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target directory must
         // already exist, or opening the stream throws.
@@ -62,6 +64,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize(String value) {
+        // The empty default means the 1080 by 1920 screen.
+        if (value.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which quotes the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, got \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
